The order grouping for a tote can be wrong in two ways. When a second tote is looked up through the same interactor, orders from the earlier lookup are still in the data handed to the presenter, mixed with the new ones. And when a reply holds two results with the same invoice number and ship via, only the products of the later one survive. A picker could then see orders that are not in the tote, or miss products that are. Each reply should yield only its own orders, with every matching product under its order.

The grouping lives in orderProdInfoMap, a final field created once in the constructor. getOrderListWithProductInfo puts entries into it and onSuccess attaches that same object to the response. Nothing in the parsing code empties it, so the map accumulates for as long as the interactor lives. The presenter creates the interactor and keeps it in toteDetailsInteractor, so more than one lookup through one instance is plausible, though I still have to check how often the screen really does that.

Take a first lookup for tote T1 whose reply has invoice 1001 with ship via GROUND, and a second for T2 whose reply has invoice 1002 with ship via AIR. Under the present lines the second response carries both keys, with the T1 products still listed under 1001. Looking up the same tote again has a quieter form of the problem: an order that has dropped out of the reply stays in the map. With a map built for each reply, the second response carries only the key for 1002.

The second fault is in the put. The key is the invoice number, six spaces and the ship via, and put replaces whatever is stored under an equal key. If a reply has two results for 1001 and GROUND, the first with product A in the tote and the second with B and C, the map ends up with B and C only. The Javadoc even states this as the behaviour, but for someone checking the contents of a tote it means a product silently disappears. I want A, B and C under the one key, in the order the reply gives them.

For the first fault, calling clear on the field before each parse would be the smallest remedy. I decide against it because the response holds a reference to the map, not a copy. Clearing would empty the data of an earlier response that some screen may still be reading. Making the map a local of getOrderListWithProductInfo and returning it gives each response its own object, and it makes the dependency plain: the method takes a reply and produces its grouping. onSuccess then just attaches the result, and both the field and its initialisation in the constructor go away.

For the second fault I look up the key first, store the new list if there is none, and otherwise append to the one already there. Widening the key to keep the two results apart would be the alternative, but the comment says the dialog splits on the run of spaces to find the current order, so the key format has to stay exactly as it is. I also use a plain get and null check instead of computeIfAbsent, since this is an Android app and that method is only available from a certain platform level, which I would otherwise have to confirm.

Merging brings one subtlety with failures. Today the products of a result are collected into a separate list and only then put into the map, so a result that throws halfway through its products leaves nothing behind. If I appended products to the shared list one at a time, a half-read result could leak into an order. So I keep the two steps: a small helper, getProductsInTote, returns the complete matching list for one result, and only after it returns does the loop touch the map.

The handling around the loop keeps its meaning. An exception still goes to parseException, and onSuccess still forwards whatever was grouped before it. What does differ is a reply that fails to parse at the very start after an earlier good one: at present the presenter receives the old tote's orders as if they were the answer, and afterwards it receives an empty map. That follows directly from the first fault, and an empty grouping is the truthful one here.

Extracting the helper also lets me drop the counter. The loop already has the current result in hand, yet it goes back through stageModelArrayList with an index that moves in step. Calling getProducts on the result gives the same list without the bookkeeping, and then stageModelArrayList has no reason to be a field either. The comparison itself stays as it is, equalsIgnoreCase against toteID, and a result with no matching product still gets no entry.

For consumers the attached value keeps its type, a HashMap from String to ArrayList of StageSelectProduct, so a cast in the presenter should go on working. I do not introduce an ordered map: the order of keys is unspecified today and nobody needs it settled for this. I also do not remove duplicates when merging. If two results both list the same item, they are separate lines in the reply and both should appear, because dropping one would again hide something that is in the tote.

A test should feed two successful replies through one instance and check that the second map has only the second reply's keys, while the map on the first response is unchanged. Another should give one reply with two results sharing a key and expect A, B, C in that order. I would also pin a result whose products are all in other totes, which must have no key, and a result that throws on its second product after an earlier one with the same key, which must leave the earlier list untouched. The header comment and the Javadoc need rewording too, since the latter describes the overwriting as intended.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tote task for one tote and regroups its products by order for the presenter.
  * getToteDetails stores the tote id and starts the call with this object as listener. onSuccess
- * keeps only replies for the GetToteTaskAPI operation, parses them with Gson and attaches the
- * grouped map to the response before passing it on. Failures are passed on unchanged.
+ * keeps only replies for the GetToteTaskAPI operation, parses them with Gson and attaches a map
+ * grouped from that reply alone to the response before passing it on. Failures are passed on
+ * unchanged.
  */
 package com.weltador.eclipse.wmsapp.closetask;
 
@@ -26,15 +27,12 @@
 
     private final IContract.IOnFinishListener toteDetailsPresenter;
     private final HashMap<String, String> orderShipViaMap;
-    private final HashMap<String, ArrayList<StageSelectProduct>> orderProdInfoMap;
     private final Gson gson;
-    private ArrayList<StageSelectResult> stageModelArrayList;
     private String toteID;
 
     public ToteDetailsInteractorImpl(ToteDetailsPresenterImpl toteDetailsPresenter) {
         this.toteDetailsPresenter = toteDetailsPresenter;
         gson = new Gson();
-        orderProdInfoMap = new HashMap<>();
         orderShipViaMap = new HashMap<>();
     }
 
@@ -49,8 +47,8 @@
     public void onSuccess(APISucessResponse response) {
         // Replies for any other operation are dropped and never reach the presenter.
         if (response.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetToteTaskAPI))) {
-            getOrderListWithProductInfo(response.getJsonResponse());
-            response.setAdditionalData(orderProdInfoMap);
+            // A map of its own for each response, so a later reply cannot alter an earlier one.
+            response.setAdditionalData(getOrderListWithProductInfo(response.getJsonResponse()));
             toteDetailsPresenter.onSuccess(response);
         }
 
@@ -60,33 +58,41 @@
      * Only products whose tote equals toteID, ignoring case, are kept, and a result with none is
      * left out of the map. Each key is the invoice number, six spaces, then the ship via; the
      * dialog splits on that run to find the current order. When two results produce the same key,
-     * only the later list remains. If parsing throws, the map keeps what was already added, and
-     * onSuccess still forwards it.
+     * their products share one list, in the order of the reply. The map is built afresh for every
+     * reply, so it holds no orders of an earlier lookup. If parsing throws, the map keeps what was
+     * already added, and onSuccess still forwards it.
      */
-    private void getOrderListWithProductInfo(JSONObject jsonResponse) {
+    private HashMap<String, ArrayList<StageSelectProduct>> getOrderListWithProductInfo(JSONObject jsonResponse) {
+        HashMap<String, ArrayList<StageSelectProduct>> orderProdInfoMap = new HashMap<>();
         try {
             StageSelectModel stageSelectModel = gson.fromJson(jsonResponse.toString(), StageSelectModel.class);
-            stageModelArrayList = stageSelectModel.getResults();
-            int counter = 0;
-            for (StageSelectResult result : stageModelArrayList) {
-                ArrayList<StageSelectProduct> stageProductList = new ArrayList<>();
-                // counter moves in step with the loop, so this is the product list of the current
-                // result.
-                ArrayList<StageSelectProduct> presentOrderProdList = stageModelArrayList.get(counter).getProducts();
-                for (int k = 0; k < presentOrderProdList.size(); k++) {
-                    if (presentOrderProdList.get(k).getTote().equalsIgnoreCase(toteID)) {
-                        stageProductList.add(presentOrderProdList.get(k));
+            for (StageSelectResult result : stageSelectModel.getResults()) {
+                // Collected in full first, so a result that throws halfway adds nothing to the map.
+                ArrayList<StageSelectProduct> stageProductList = getProductsInTote(result);
+                if (stageProductList.size() > 0) {
+                    String orderKey = result.getInvoiceNumber() + "      " + result.getTaskShipVia();
+                    ArrayList<StageSelectProduct> orderProdList = orderProdInfoMap.get(orderKey);
+                    if (orderProdList == null) {
+                        orderProdInfoMap.put(orderKey, stageProductList);
+                    } else {
+                        orderProdList.addAll(stageProductList);
                     }
                 }
-                if (stageProductList.size() > 0) {
-                    orderProdInfoMap.put(result.getInvoiceNumber() + "      " + result.getTaskShipVia(), stageProductList);
-                }
-                counter++;
-
             }
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
+        return orderProdInfoMap;
+    }
+
+    private ArrayList<StageSelectProduct> getProductsInTote(StageSelectResult result) {
+        ArrayList<StageSelectProduct> stageProductList = new ArrayList<>();
+        for (StageSelectProduct product : result.getProducts()) {
+            if (product.getTote().equalsIgnoreCase(toteID)) {
+                stageProductList.add(product);
+            }
+        }
+        return stageProductList;
     }
 
     @Override
